When a platform function finds no output pin on a train, nothing records why. The names looked up depend on which way each vehicle stands, so the person setting up pin names cannot tell which name was tried. A platform side that could not be determined also looks the same as one that really is NONE. We want fine-level log output that gives the names tried when a facing-dependent lookup misses, the reason a platform side could not be determined, and a summary when a platform-wide search finds nothing. Results must stay exactly as they are, and normal log levels must stay quiet.

The lookups here fail quietly by design. In findSideConnection the key is chosen from flipped, which combines frontFacing with the vehicle's own backward flag: the opposite name if it is true, the plain name otherwise. If that key is absent, the base name is tried, and if that is absent too, the method falls through without a pin. The caller gets no hint of which of the two names was chosen. For someone naming pins by hand, that choice is exactly the piece of information they need.

lookupTrackType has a different kind of silence. It walks from the controlling locomotive to the train assignment to the platform mode, and a gap at any of the three steps ends in Side.NONE. A mode whose side really is NONE returns the same value. The platform search then uses the bare station name for NONE, so a missing assignment shows up much later as a pin that is not found under a name nobody expected.

I want the explanation in the log and the results left alone. ActionDispatcher takes the list from resolve as an ImmutableList of OutputToggle, so a richer result type or an exception for a miss would change what it receives. A miss is also probably an ordinary event for trains without the function in question. That rules out warnings: FINE from java.util.logging is off under the default configuration and needs no new library.

For the facing-dependent lookups I prefer one small private helper to two copies of the message. It takes the vehicle, the derived name and the platform, and it prints both names plus the vehicle's backward flag, since that flag is what swaps the name. findSideConnection currently computes its key inside the call, so the key needs a local variable before it can be reported. The lookup still receives the same value. The inside variant passes face, which is probably the name it tries first.

Take a vehicle that stands backward with frontFacing false. flipped is true, so the opposite name is used; say it is "door.b" and the base name is "door". If the table holds only "door.a", both lookups miss and today the method simply finds nothing. With the change it still finds nothing, but at FINE the log says that there is no pin "door.b" or "door" on that vehicle, with backward true. The reader sees at once that the table names the other end.

In lookupTrackType I record which link is absent and log once before the shared return. Each branch that fails to return sets its own description, so the compiler checks that no path reaches the message without a reason. Logging inside each branch would repeat the text three times. The successful path returns position.getSide() before any of this, so a genuine NONE produces no such message, and that absence is what separates the two cases. The method comment should say so, because the distinction is easy to lose later.

The platform-wide search needs a summary and not a line per vehicle, since one matching vehicle is enough for a useful result. It should say how many vehicles were actually examined. Stopped vehicles and those that are not an AbstractDirectedItem are skipped, so an empty list can mean that everything was skipped or that no name matched. A counter raised just after the skip check separates the two: zero points at the vehicles, a positive number points at the names or the side.

Suppose the station name is "north", three moving vehicles have targets, the train is not downhill and there is no controlling locomotive. The side becomes NONE, and if no table has "north" the present code returns an empty list and says nothing. Afterwards the list is still empty, but two FINE messages appear: one naming the missing controlling locomotive, and one saying that none of 3 moving vehicles has a pin for "north", with side NONE and downhill false. Together they tell the whole story.

Cost matters because signal logic probably runs these lookups often. Every message is built behind an isLoggable check, so with FINE off the extra work is that check, an integer increment and a string reference. With FINE on, a side lookup over a long train can log one line for each vehicle that misses, which I accept at that level. The emptiness test uses size() on the copied ImmutableList, and that same copy is what gets returned.

A test should attach a handler to the class's logger at FINE and pin down three things: a side miss mentions the derived and base names, each broken link in the side lookup gives its own reason while a real NONE gives none, and the summary appears only when the platform search comes back empty. It should also compare the returned toggles with the level on and off, since they must be identical. I would match on the names and counts, leaving the exact wording free.

@@ -21,9 +21,27 @@
 import app.layout.model2.Side;
 import app.layout.model2.Train2;
 import app.layout.model2.TrainAssignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionResolver
 {
+	private static final Logger LOG = Logger.getLogger(ConnectionResolver.class.getName());
+
+	/**
+	 * Reports that a vehicle's pin table holds neither the name derived from its facing nor the
+	 * platform's base name. This can happen for every vehicle checked, so the text is only built
+	 * when FINE is enabled.
+	 */
+	private static void logMissingPin(Vehicle vehicle, String derivedName, Platform2 platform)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.fine("No pin \"" + derivedName + "\" or \"" + platform.getBaseName() + "\" on "
+			+ vehicle + " (backward: " + vehicle.getLocation().isBackward() + ")");
+	}
+
 	// ------------------------------------------------------
 	// Vehicle-specific
 	// ------------------------------------------------------
@@ -42,7 +60,8 @@
 			// plain name is tried; `frontFacing` true on a forward vehicle gives true, so the
 			// opposite name is tried.
 			boolean flipped = frontFacing ^ vehicle.getLocation().isBackward();
-			int pin = connections.indexOfKey(flipped ? face.getOppositeName() : face.getName());
+			String name = flipped ? face.getOppositeName() : face.getName();
+			int pin = connections.indexOfKey(name);
 			if(pin >= 0)
 				return new OutputToggle(route, pin);
 			else
@@ -50,6 +69,7 @@
 				pin = connections.indexOfKey(face.getBaseName());
 				if(pin >= 0)
 					return new OutputToggle(route, pin);
+				logMissingPin(vehicle, name, face);
 			}
 		}
 
@@ -59,11 +79,13 @@
 	/**
 	 * Finds the side of the platform mode at the train's position through the consist's
 	 * controlling locomotive and that locomotive's train assignment for this vehicle. Any missing
-	 * link along that chain yields `Side.NONE`.
+	 * link along that chain yields `Side.NONE`. The missing link is logged at FINE, because the
+	 * result alone looks the same as a platform mode whose side really is NONE.
 	 */
 	private static Side lookupTrackType(RollingStock vehicle)
 	{
 		Locomotive4 lead = vehicle.getConsist().getControl();
+		String missing;
 		if(lead != null)
 		{
 			TrainAssignment binding = lead.getSequence().findTrain(vehicle);
@@ -73,8 +95,16 @@
 					binding.getDirection()).getMode();
 				if(position != null)
 					return position.getSide();
-			}
+				missing = "platform mode at the train's position";
+			}
+			else
+				missing = "train assignment";
 		}
+		else
+			missing = "controlling locomotive";
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("No " + missing + " for " + vehicle + ", so the platform side is NONE");
 		return Side.NONE;
 	}
 
@@ -108,6 +138,7 @@
 				pin = connections.indexOfKey(platform.getBaseName());
 				if(pin >= 0)
 					return new OutputToggle(route, pin);
+				logMissingPin(vehicle, face, platform);
 			}
 		}
 
@@ -195,6 +226,7 @@
 				// to two pins per vehicle, and NONE uses the bare station name.
 				Side trackType = lookupTrackType(vehicle);
 				String stationName = platform.getName();
+				int checked = 0;
 				ListDeque<OutputToggle> pins = ListDeque.empty();
 				for(Vehicle obj: route.getItems())
 				{
@@ -203,6 +235,7 @@
 					if(!obj.isMoving() || !(obj instanceof AbstractDirectedItem))
 						continue;
 
+					checked++;
 					RouteView route2 = ((AbstractDirectedItem)obj).getTarget();
 					NamedPinTable connections = route2.getPinTable();
 					boolean reverse = obj.getLocation().isBackward() ^ downhill;
@@ -240,7 +273,16 @@
 						break;
 					}
 				}
-				return ImmutableList.copyOfIndexed(pins);
+
+				ImmutableList<OutputToggle> found = ImmutableList.copyOfIndexed(pins);
+				// A count of 0 means that every vehicle was skipped, not that a name was missing.
+				if(found.size() == 0 && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("No pin for \"" + stationName + "\" on any of " + checked
+						+ " moving vehicles with a target (platform side: " + trackType
+						+ ", downhill: " + downhill + ")");
+				}
+				return found;
 			}
 
 		case LEFT:
